When a link is missing, what we share is broken. If the app configuration has no share address yet, sharing the app sends a message whose second line is the word "null". An item without a share link does the same, and if shared under a chosen name it sends a fragment of a link with a uid stuck on it. Messages without a link, or with an empty one, should contain only their wording. The mail and text versions should also stop repeating the same per-type wording, so they cannot drift apart. Messages that have a link must stay as they are.

The body of every shared message is put together the same way: a string resource, then a newline character, then whatever the link expression yields. Kotlin's string concatenation accepts a nullable right-hand side and renders null as the four letters "null". Nothing on these lines checks the link first, so a missing value is neither an error nor a blank. It becomes visible text that the user sends to somebody else.

The app share is the clearest case. Its link is AppViewModel.instance.appConfig?.shareAppUrl, and the safe call says outright that the configuration may be absent. Suppose text_share_app_title resolves to "Try this app" and appConfig is null. Today EXTRA_TEXT is "Try this app", a newline, then "null". The home and me screens both start this share, and probably the configuration is loaded in the background, so a quick tap or a failed load is enough to reach it.

Items have the same weakness in a second form. In shareItem, when a name is supplied, the copy's shareUrl becomes item.shareUrl + "&uid=${it.uid}". For a link ending in id=5 and a uid of 7 that gives id=5&uid=7, which is right. For a null link it gives "null&uid=7", and for an empty one "&uid=7". Neither can be opened, and by the time the body is built the value looks like an ordinary non-empty string.

That second form decides where the checks go. A test only at the point where the body is assembled would catch the app share and the plain item share, but would let "null&uid=7" straight through. So the uid may only be appended when there is a link to append it to. Otherwise the copy keeps the shareUrl it was cloned with, null or empty, and the later check deals with it like any other missing link.

Whether shareUrl is declared nullable on Item has to be checked in the generated model, but the code need not depend on the answer. Guarding the assignment with isNullOrEmpty compiles for either declaration, while assigning the result of a safe call would lean on how the property is typed. It also leaves the existing concatenation exactly as it is for links that do exist.

The other half of the problem is that the body is written out twice per type. setUpSendIntent and setUpEmailIntent each have a branch for the four share types, so there are eight places that join wording and link. For wallpapers, unknown items and identified items the EXTRA_TEXT expressions are identical in both. Fixing the missing link in place would mean eight copies of the same condition, and the next wording change would again have to be made in two functions.

The mail helper really differs in two ways only. It sets EXTRA_SUBJECT, and it does so with text_share_app_title in all four branches. And for the app share it uses text_share_app_conent as the body instead of the title, which makes sense because the title is already the subject. Everything else it does is what the text helper does, so it can set the subject, handle the app case itself, and hand the other types to setUpSendIntent.

I considered replacing the integer type and the Any? content with a small class hierarchy that carries its own subject and body. It would be tidier and would do away with the casts. But it would change the share function and every entry point as well, to solve a problem that lies only in how the body is joined. Keeping both helpers with their present signatures confines the work to their insides, and the code calling them needs nothing.

Joining goes into one private function, putShareText, which takes the intent, the wording and a nullable link. With "Try this app" and a null link it puts just "Try this app" in EXTRA_TEXT. With a link of "app?id=5" it puts the wording, a newline and "app?id=5", which is character for character what the present expression gives. The name-sharing case with uid 7 and a link ending in id=5 still ends in id=5&uid=7.

I treat an empty link like a missing one. Today an empty string leaves the wording followed by a dangling newline, which is harmless but serves nobody, and the recipient can do no more with it than with null. A string made only of spaces is left alone: it would point to bad data elsewhere, and I do not want this code to start judging what a valid link looks like.

Another option is to refuse to share when there is no link. I prefer to keep sending the wording. The user has asked for a share sheet and gets one today, and silently doing nothing would look like a dead button, while a message to the user would need a new string resource. For an identified item the wording also carries the item's name, so the message still says something useful.

Early returns need care. If the content for an item type is not an Item, setUpSendIntent returns before setting any text, and the mail helper today has already set its subject by then. Setting the subject first and delegating afterwards keeps that result: a subject and no body. The order matters, so the comment about it moves with the code. The wallpaper branch has no such return; its safe cast to String gives null for anything else, which now means wording alone instead of "null".

There is one theoretical difference. With a share type that matches none of the four branches, the mail helper currently sets nothing, and it would now set a subject. Only the four constants appear in these branches, and the helpers are private, so I do not expect any real share to get there. The comment at the top of the file also needs to change, because it says the two helpers each fill in subject and body per type, which stops being an accurate picture.

A test should pin down EXTRA_TEXT and EXTRA_SUBJECT for each of the four types, in both the mail and the text variant, with a normal link, a null link and an empty one. With a normal link the results must equal today's strings exactly, including the separate mail wording for the app share. With a missing link no body may contain "null" or end in a newline. The case of a named item without a link deserves its own check, because it passes through both guards, as does a named item with one, where the uid must still be appended and the caller's own item must keep its original shareUrl.

@@ -1,9 +1,11 @@
 /*
  * Shares the app, a wallpaper link or an item through the system chooser. A public entry point
  * picks a share type. share() then builds one plain-text base intent and adds targeted intents for
- * one mail client and for matching social or listed packages, while the two setUp helpers fill in
- * the subject and body for each type. Email targets always carry a subject; text targets carry
- * only a body. sendEmail separately opens a mail composer prefilled with device and user details.
+ * one mail client and for matching social or listed packages. setUpSendIntent fills in the body for
+ * each type, and setUpEmailIntent adds a subject and reuses those bodies, except for the app share,
+ * which has its own mail wording. Email targets always carry a subject; text targets carry only a
+ * body. A message without a link consists of its wording alone. sendEmail separately opens a mail
+ * composer prefilled with device and user details.
  */
 package com.zaldanor.app.common.util
 
@@ -53,7 +55,11 @@
             val clone = DataUtils.deepClone(item)
             if (clone != null) {
                 clone.name = it.name
-                clone.shareUrl = item.shareUrl + "&uid=${it.uid}"
+                // Without a link there is nothing to append the uid to; the clone then keeps its
+                // missing link, and the message goes out without one.
+                if (!item.shareUrl.isNullOrEmpty()) {
+                    clone.shareUrl = item.shareUrl + "&uid=${it.uid}"
+                }
                 share(activity, shareType, clone)
             }
             // This return runs whether or not cloning succeeded, so a null clone means nothing is
@@ -125,31 +131,35 @@
     ) {
         when (shareType) {
             SHARE_APP -> {
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    activity.getString(R.string.text_share_app_title) + '\n' + AppViewModel.instance.appConfig?.shareAppUrl
+                putShareText(
+                    intent,
+                    activity.getString(R.string.text_share_app_title),
+                    AppViewModel.instance.appConfig?.shareAppUrl
                 )
             }
             SHARE_WALLPAPER -> {
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    activity.getString(R.string.text_share_wallpaper_content) + '\n' + shareContent as? String
+                putShareText(
+                    intent,
+                    activity.getString(R.string.text_share_wallpaper_content),
+                    shareContent as? String
                 )
             }
             SHARE_ITEM_NOT_IDENTIFIED -> {
                 // For item types, content that is not an Item returns early and leaves the intent
                 // without EXTRA_TEXT.
                 val item = shareContent as? Item ?: return
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    activity.getString(R.string.text_share_unknown_item_content) + '\n' + item.shareUrl
+                putShareText(
+                    intent,
+                    activity.getString(R.string.text_share_unknown_item_content),
+                    item.shareUrl
                 )
             }
             SHARE_ITEM_IDENTIFIED -> {
                 val item = shareContent as? Item ?: return
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    activity.getString(R.string.text_share_item_content, item.name) + '\n' + item.shareUrl
+                putShareText(
+                    intent,
+                    activity.getString(R.string.text_share_item_content, item.name),
+                    item.shareUrl
                 )
             }
         }
@@ -161,52 +171,31 @@
         shareType: Int,
         shareContent: Any?
     ) {
-        when (shareType) {
-            SHARE_APP -> {
-                intent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    activity.getString(R.string.text_share_app_title)
-                )
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    activity.getString(R.string.text_share_app_conent) + '\n' + AppViewModel.instance.appConfig?.shareAppUrl
-                )
-            }
-            SHARE_WALLPAPER -> {
-                intent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    activity.getString(R.string.text_share_app_title)
-                )
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    activity.getString(R.string.text_share_wallpaper_content) + '\n' + shareContent as? String
-                )
-            }
-            SHARE_ITEM_NOT_IDENTIFIED -> {
-                // The subject is set before the Item check, so even after an early return the
-                // email still has a subject.
-                intent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    activity.getString(R.string.text_share_app_title)
-                )
-                val item = shareContent as? Item ?: return
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    activity.getString(R.string.text_share_unknown_item_content) + '\n' + item.shareUrl
-                )
-            }
-            SHARE_ITEM_IDENTIFIED -> {
-                intent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    activity.getString(R.string.text_share_app_title)
-                )
-                val item = shareContent as? Item ?: return
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    activity.getString(R.string.text_share_item_content, item.name) + '\n' + item.shareUrl
-                )
-            }
-        }
+        // The subject is set before setUpSendIntent checks the content, so even after an early
+        // return there the email still has a subject.
+        intent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            activity.getString(R.string.text_share_app_title)
+        )
+        if (shareType == SHARE_APP) {
+            // The app title is already the subject, so the mail body has its own wording.
+            putShareText(
+                intent,
+                activity.getString(R.string.text_share_app_conent),
+                AppViewModel.instance.appConfig?.shareAppUrl
+            )
+        } else {
+            setUpSendIntent(activity, intent, shareType, shareContent)
+        }
+    }
+
+    /**
+     * Puts the wording into EXTRA_TEXT, with the link on a line of its own. If the link is missing
+     * or empty, the wording goes out alone.
+     */
+    private fun putShareText(intent: Intent, wording: String, link: String?) {
+        val body = if (link.isNullOrEmpty()) wording else wording + '\n' + link
+        intent.putExtra(Intent.EXTRA_TEXT, body)
     }
 
     /**
